LiveListBean cannot be handed to another screen or kept in saved state. The platform has no way to flatten it, and although an entry can be built from a Parcel, nothing here produces data in the order it expects. That route also drops the stream address, the user id and the viewers. I want a whole live list to go into an Intent or Bundle and come back with every entry field intact, keeping null and empty lists distinct. Existing Parcel senders, Serializable use of the entries and plain construction of the holder must keep working.

LiveListBean is a plain class today: it declares no interface, so neither the Parcelable nor the Serializable overload of Intent or Bundle accepts it. Its entries are Serializable, and ListBean has a public constructor that takes a Parcel, so half of a parcel round trip exists. The other half, something that writes values in the order the constructor reads them, is absent from the holder. The constructor's own documentation says that the order must match exactly, yet no code beside it keeps that promise.

The reading half is also incomplete. The same documentation states that pullStream, watchUserList and userId are not read and stay null. An entry rebuilt that way has lost its stream, its user id and its viewers. For a live list that is probably the most useful part, so a writer that merely mirrors the constructor is not enough. The three values need a place in the parcel as well.

I make the holder Parcelable, and only the holder. It is the object that cannot travel today, and since it implements nothing yet, giving it one interface cannot make an existing Intent call ambiguous. Its writeToParcel hands the list to a private helper, and the CREATOR goes through a protected constructor that uses the matching reader. Callers then use the ordinary Parcelable methods and never need to know the layout.

The obvious alternative is to make ListBean Parcelable too. I decide against it for two reasons. ListBean is already Serializable, and Intent.putExtra has one overload for each interface, so a call that passes a ListBean directly stops compiling once both apply. Whether such a call exists would have to be checked, but there is no need to take the risk when the holder can carry its entries itself.

The second reason is the serialized form. ListBean has no declared serialVersionUID, so Java computes one from the shape of the class, and that includes its non-private methods and its interfaces. Adding a public writer there would change the number, and any entry serialized earlier and kept somewhere would fail to load. Keeping the writers as private static methods of LiveListBean leaves the members of ListBean and WatchUserListBean alone. The helpers only need fields that are already public.

The public Parcel constructor is a contract in its own right. Another sender may already write the values it reads, and may place several entries one behind the other. If I made the constructor read three further values, the second entry of such a parcel would start too late. So the constructor consumes exactly what it consumes today, and readEntry takes pullStream, userId and watchUserList afterwards. Only writeEntry emits those, always behind itmeType, so the two formats never mix.

The flagged Integers show the shared rule best. Take the bytes and ints for a null roomId and a watchNum of 7: flag 0, then flag 1, then 7. The present branches set roomId to null without consuming an int, then read 7 into watchNum. With readNullableInt the first call sees 0 and returns null, and the second sees 1 and returns 7. The result and the position in the parcel are the same.

I pull that rule into a pair of helpers because it gains a third reader. A viewer's userId is a boxed Integer that may be null, so it needs the same flag. Repeating the branch again, plus three times on the writing side, invites one copy to drift. In a parcel, drift means that every later value is wrong, not just one. The helper accepts any non-zero flag as present, exactly as the current comparison with 0 does.

Null and empty lists need separate representations. A length alone cannot distinguish them, so a null list is written as -1 and an empty one as 0. A holder whose list is null comes back with getList returning null, and one with an empty ArrayList comes back with an empty ArrayList. The viewers follow the same convention. Collapsing null to empty would be simpler, but a screen may well use null to mean that nothing has been loaded yet.

An ArrayList may also contain null elements, and a List of viewers may too. Each element therefore gets its own presence byte. For a list holding null and then one entry, the writer puts down 2, then 0, then 1 followed by the entry's values. The reader rebuilds a list of size 2 with null in position 0. Without the byte, the writer would throw on the first element.

As a fuller example, consider one entry with pullStream "s1", userId "42" and a single viewer whose nickName is "a" and whose userId is null. Today the constructor can give back such an entry only with pullStream, userId and watchUserList all null. Through the holder, writeEntry adds "s1", "42", a viewer count of 1, a presence byte, a null headImg, "a" and a zero flag. The reader puts all of these back.

Declaring a constructor with a Parcel argument removes the implicit no-argument one from LiveListBean. A JSON parser probably creates this bean, and other code may call new LiveListBean() directly, so I declare the public empty constructor explicitly. That is easy to overlook, because the class itself still compiles without it and the failure would show up elsewhere.

There are limits I accept. An entry that is really an instance of a ListBean subclass is restored as a plain ListBean, since no class name is written. Restored lists are ArrayLists independent of the source, so editing them does not touch the sender's holder. Parcels passed between processes also share a limited transaction buffer, so a very long list may still be too big for an Intent. As with any parcel, this layout is for transport and not for storage on disk.

A test should write a holder with every field set to a different value, reset the parcel position, read it through CREATOR and compare field by field, because distinct values expose swapped reads. Further cases should cover a null list, an empty list, a null element, a null roomId beside a set watchNum, and null viewers. Two entries in one list matter most, because the second goes wrong if the first reads too much or too little. A separate case should feed the old value order straight to the ListBean constructor and check that a marker written behind it is still the next value.

@@ -1,24 +1,60 @@
 /*
  * Holds an ArrayList of ListBean entries, and each entry can hold a list of WatchUserListBean
  * entries. ListBean and WatchUserListBean implement Serializable, but the outer LiveListBean does
- * not. ListBean can also be rebuilt from an Android Parcel by reading values in a fixed order. A
- * null flag byte comes before each boxed Integer, and the entry type is read last.
+ * not. LiveListBean is Parcelable instead and carries its entries and their viewers with it.
+ * ListBean can also be rebuilt from an Android Parcel by reading values in a fixed order. A null
+ * flag byte comes before each boxed Integer, and the entry type is the last value its constructor
+ * reads. The parcel of a LiveListBean puts the values that the constructor skips behind the type.
  */
 package com.renviren.btjyv.bean.live;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveListBean {
+public class LiveListBean implements Parcelable {
+
+    /**
+     * Written in place of a length when a list is null, so that null and empty stay different.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Flag bytes that come before a value that may be null. Nothing follows ABSENT.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     /**
      * getList returns this same ArrayList object, not a copy, so callers that edit the returned
-     * list change this holder.
+     * list change this holder. A holder restored from a parcel has its own new list.
      */
     public ArrayList<ListBean> list;
+
+    public static final Parcelable.Creator<LiveListBean> CREATOR = new Parcelable.Creator<LiveListBean>() {
+        @Override
+        public LiveListBean createFromParcel(Parcel parcel) {
+            return new LiveListBean(parcel);
+        }
+
+        @Override
+        public LiveListBean[] newArray(int size) {
+            return new LiveListBean[size];
+        }
+    };
+
+    /**
+     * Declared because the Parcel constructor below would otherwise take away the implicit one.
+     */
+    public LiveListBean() {
+    }
+
+    protected LiveListBean(Parcel parcel) {
+        list = readEntries(parcel);
+    }
 
     public ArrayList<ListBean> getList() {
         return list;
@@ -26,6 +62,55 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the whole list, including null entries and the viewers of each entry. An entry of a
+     * ListBean subclass is written with the ListBean fields only and comes back as a ListBean.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeEntries(parcel, list);
+    }
+
+    /**
+     * Writes the length, then a flag byte for each entry, followed by the entry if it is not null.
+     */
+    private static void writeEntries(Parcel parcel, List<ListBean> entries) {
+        if (entries == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(entries.size());
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                parcel.writeByte(ABSENT);
+            } else {
+                parcel.writeByte(PRESENT);
+                writeEntry(parcel, entry);
+            }
+        }
+    }
+
+    private static ArrayList<ListBean> readEntries(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<ListBean> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readByte() == ABSENT) {
+                entries.add(null);
+            } else {
+                entries.add(readEntry(parcel));
+            }
+        }
+        return entries;
     }
 
     public static class ListBean implements Serializable {
@@ -36,7 +121,8 @@
         public String headImg;
         /**
          * roomId and watchNum are boxed so that they can be null. In a parcel, each one is written
-         * as a flag byte followed by an int only when that byte is non-zero.
+         * as a flag byte followed by an int only when that byte is non-zero. writeNullableInt and
+         * readNullableInt of LiveListBean keep that rule in one place.
          */
         public Integer roomId;
         public Integer watchNum;
@@ -48,7 +134,8 @@
 
         /**
          * The Parcel constructor never fills this list, so it stays null unless something assigns
-         * it through the setter or the public field.
+         * it through the setter or the public field. LiveListBean does so when it is restored
+         * from a parcel, and it keeps a null list null.
          */
         public List<WatchUserListBean> watchUserList;
 
@@ -83,6 +170,8 @@
          * Parcel data carries no field names. The reads must follow the exact order in which the
          * sender wrote the values, and skipping or swapping one read shifts every later value.
          * pullStream, watchUserList and userId are not read here and stay null.
+         * LiveListBean writes those three behind the values read here and fills them in after this
+         * constructor returns. Reading them here would break senders that know only this order.
          */
         public ListBean(Parcel parcel) {
                 hipCircumference=parcel.readString();
@@ -105,19 +194,10 @@
                 height=parcel.readString();
                 theme=parcel.readString();
                 headImg=parcel.readString();
-                // A flag byte of 0 means no int follows, so roomId becomes null and nothing more
-                // is read for it. Any other flag byte means the next int is consumed. For example,
+                // Each call reads a flag byte, and an int only if that byte is not 0. For example,
                 // flags 0 and then 1 followed by 7 give roomId null and watchNum 7.
-                if (parcel.readByte() == 0) {
-                    roomId = null;
-                } else {
-                    roomId = parcel.readInt();
-                }
-                if (parcel.readByte() == 0) {
-                    watchNum = null;
-                } else {
-                    watchNum = parcel.readInt();
-                }
+                roomId = readNullableInt(parcel);
+                watchNum = readNullableInt(parcel);
 
                 // Read only after both flagged Integers, so a sender that writes itmeType earlier
                 // would shift every value in this constructor.
@@ -354,4 +434,110 @@
         }
 
     }
+
+    /**
+     * Writes one entry. Up to itmeType the order is the one in which the ListBean Parcel
+     * constructor reads. pullStream, userId and watchUserList follow, because that constructor
+     * does not read them. Any change here needs the same change on the reading side.
+     *
+     * This code is not in ListBean because ListBean is Serializable without a declared
+     * serialVersionUID. A new non-private method there would change the computed one, and making
+     * it Parcelable as well would leave Intent.putExtra calls with two matching overloads.
+     */
+    private static void writeEntry(Parcel parcel, ListBean entry) {
+        parcel.writeString(entry.hipCircumference);
+        parcel.writeString(entry.chest);
+        parcel.writeString(entry.video1);
+        parcel.writeString(entry.video2);
+        parcel.writeString(entry.nickName);
+        parcel.writeString(entry.waistCircumference);
+        parcel.writeString(entry.playEndTime);
+        parcel.writeString(entry.weight);
+        parcel.writeString(entry.video2Pic);
+        parcel.writeString(entry.playStartTime);
+        parcel.writeString(entry.playStatus);
+        parcel.writeString(entry.video1Pic);
+        parcel.writeStringList(entry.picList);
+        parcel.writeString(entry.dance);
+        parcel.writeString(entry.age);
+        parcel.writeString(entry.height);
+        parcel.writeString(entry.theme);
+        parcel.writeString(entry.headImg);
+        writeNullableInt(parcel, entry.roomId);
+        writeNullableInt(parcel, entry.watchNum);
+        parcel.writeInt(entry.itmeType);
+
+        // The ListBean constructor stops before these, so readEntry picks them up.
+        parcel.writeString(entry.pullStream);
+        parcel.writeString(entry.userId);
+        writeWatchUsers(parcel, entry.watchUserList);
+    }
+
+    private static ListBean readEntry(Parcel parcel) {
+        ListBean entry = new ListBean(parcel);
+        entry.pullStream = parcel.readString();
+        entry.userId = parcel.readString();
+        entry.watchUserList = readWatchUsers(parcel);
+        return entry;
+    }
+
+    /**
+     * Uses the same layout as writeEntries: a length, then a flag byte before each viewer.
+     */
+    private static void writeWatchUsers(Parcel parcel, List<ListBean.WatchUserListBean> users) {
+        if (users == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(users.size());
+        for (ListBean.WatchUserListBean user : users) {
+            if (user == null) {
+                parcel.writeByte(ABSENT);
+            } else {
+                parcel.writeByte(PRESENT);
+                parcel.writeString(user.headImg);
+                parcel.writeString(user.nickName);
+                writeNullableInt(parcel, user.userId);
+            }
+        }
+    }
+
+    private static List<ListBean.WatchUserListBean> readWatchUsers(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<ListBean.WatchUserListBean> users = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readByte() == ABSENT) {
+                users.add(null);
+            } else {
+                ListBean.WatchUserListBean user = new ListBean.WatchUserListBean();
+                user.headImg = parcel.readString();
+                user.nickName = parcel.readString();
+                user.userId = readNullableInt(parcel);
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Any flag byte other than ABSENT means that an int follows and is consumed.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
